When an appointment is incomplete, all a screen can learn from this model is that it is not valid. It cannot tell whether the customer, the salesperson, the time, the type or the notes is the problem, and repeating the rules elsewhere is risky because out-of-market dispositions follow different ones. Let callers ask which required details are still missing, in a fixed order and following the rules for the current disposition, so that a user can be pointed at the right thing. The existing yes-or-no validity answer must stay exactly as it is for every combination.

Today isValid() folds five separate conditions into one Boolean. For most dispositions it wants customerID, salesPersonID and AppointmentTime to be non-null, type to be something other than Unknown, and notes to have at least one character. Whichever of these fails, the caller gets the same false, and the information about which one it was is thrown away inside the expression.

The notes screen of the appointment flow branches on isValid() for its AppointmentData, so this is the kind of place where the reason matters. A screen that wanted to explain the refusal would have to test the properties again itself, and it would have to know about the OutOfMarket exception too. In that case the type is optional, and the time is needed only once a type has been chosen. A second copy of that rule would probably drift from this one, so the answer belongs in the model.

I want the list of missing fields to be the single source of the rules, with isValid() simply asking whether that list is empty. The alternative is to leave the Boolean expressions alone and put a listing function beside them, but then the same rules live twice in one class and a later change can hit one and miss the other. Returning message strings would also work, but wording is a matter for the screens, so a small nested enum, RequiredField, is the better result type: a caller can map each entry to a label or an input.

The present split between the general case and the out-of-market case is worth keeping, because it reads well and the comments already explain it. Each half becomes a function that builds its list with listOfNotNull and takeIf, one entry per requirement. The two branches of the out-of-market function differ only in the time check, so they collapse into one list in which AppointmentTime is reported when a type is set and the time is null. Type never appears there, since leaving it Unknown is legitimate for that disposition.

Take an appointment with dispType Unknown, customerID 12, salesPersonID 3, type FollowUp, no time and empty notes. Now isValid() returns false and says nothing more. With the new code missingFields() gives AppointmentTime and Notes in that order, and isValid() is still false because the list has two entries.

Then take an OutOfMarket appointment with customerID 12, salesPersonID 3, type Unknown, no time and notes of "Moved away". The present code takes the else branch and returns true; the new code gives an empty list, hence true again. If type becomes Appointment with the time still null, the present code returns false, and the new list holds just AppointmentTime, which also yields false.

Some details need care. Notes made only of spaces pass at the moment, because count() measures length without trimming, and I keep the same count() test so that they are not reported as missing. The order of the list follows the order of the existing checks, which makes it predictable for a screen that wants to show only the first problem. All the checks are now evaluated instead of stopping at the first failure, but they are plain property reads, so that costs nothing worth mentioning. The class carries SerializedName annotations, so I avoid storing the result in a property: a function and a nested enum add no field to what Gson writes.

Tests should pin down the full list for a fresh object, which is all five entries in order, and the three entries for a fresh object whose dispType is OutOfMarket: Customer, SalesPerson and Notes. They should also cover the out-of-market case with a type and no time, notes of a single space, and a complete appointment giving an empty list. Checking isValid() next to the list in each case guards the promise that the Boolean does not move.

@@ -4,6 +4,17 @@
 import java.util.Date
 
 class ProspectiveAppointment {
+
+    /**
+     * The fields isValid() can ask for, in the order missingFields() lists them.
+     */
+    enum class RequiredField {
+        Customer,
+        SalesPerson,
+        AppointmentTime,
+        Type,
+        Notes
+    }
 
     @SerializedName("CustomerID") var customerID: Int? = null
     @SerializedName("SalesPersonID") var salesPersonID: Int? = null
@@ -26,26 +37,35 @@
      * cadence and IDToReschedule are never checked.
      */
     fun isValid(): Boolean {
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * The required fields that are still unset for the current disposition. Empty exactly when
+     * isValid() is true.
+     */
+    fun missingFields(): List<RequiredField> {
         if(dispType == DispositionType.OutOfMarket) {
-            return isValidOutOfMarket()
+            return missingFieldsOutOfMarket()
         }
         // notes made only of spaces still pass, because count() measures length and does not trim.
-        return (customerID != null &&
-                salesPersonID != null &&
-                AppointmentTime != null &&
-                type != ScheduleAppointmentType.Unknown &&
-                notes.count() > 0)
+        return listOfNotNull(
+            RequiredField.Customer.takeIf { customerID == null },
+            RequiredField.SalesPerson.takeIf { salesPersonID == null },
+            RequiredField.AppointmentTime.takeIf { AppointmentTime == null },
+            RequiredField.Type.takeIf { type == ScheduleAppointmentType.Unknown },
+            RequiredField.Notes.takeIf { notes.count() == 0 })
     }
 
     // Out-of-market dispositions only need an appointment time when a type is chosen
-    private fun isValidOutOfMarket(): Boolean {
-        // Customer, salesperson and non-empty notes are required on both branches. Only the time
-        // requirement depends on type.
-        return if(type != ScheduleAppointmentType.Unknown) {
-            (customerID != null && salesPersonID != null && AppointmentTime != null && notes.count() > 0)
-        } else {
-            (customerID != null && salesPersonID != null && notes.count() > 0)
-        }
+    private fun missingFieldsOutOfMarket(): List<RequiredField> {
+        // Customer, salesperson and non-empty notes are required whatever the type. Only the time
+        // requirement depends on type, and an Unknown type is never reported as missing.
+        return listOfNotNull(
+            RequiredField.Customer.takeIf { customerID == null },
+            RequiredField.SalesPerson.takeIf { salesPersonID == null },
+            RequiredField.AppointmentTime.takeIf { type != ScheduleAppointmentType.Unknown && AppointmentTime == null },
+            RequiredField.Notes.takeIf { notes.count() == 0 })
     }
 
     /**
